Visit result rows can't be put into a Bundle or passed in an Intent. If the customer visit screen is recreated, the row list has to be rebuilt from scratch. A screen opened from a row can't be handed the row itself, only separate pieces of it.

Each row should be able to go through a Bundle or an Intent and come back with every field intact: label, bill amount (including an amount that was never set), bill count, bill type, target screen, event type, and the click and right flags. The event type should travel by its fixed code, not by its position in the enum.

Today VisitResultModel is a plain object. It holds a nullable Double billAmount, two ints (billCount and billType), a String item and a raw Class targetActivity. It also holds a VisitResultEventLog type and two booleans: hasRight, which defaults to false, and canClick, which defaults to true. Nothing about it is Parcelable or Serializable. So a list of these rows cannot be written to a Bundle in onSaveInstanceState, and a single row cannot be put into an Intent extra. The presenter builds the rows one setter at a time, and they most likely live only in memory, so losing the screen means building them again. That is the gap I want to close, and it belongs to this class rather than to its callers. Only the model knows which of its fields are nullable and which are raw types.

I make the class implement android.os.Parcelable rather than java.io.Serializable. Parcelable is the platform's normal route for Bundle and Intent extras. It lets me choose exactly how each awkward field is written, instead of leaving that to default Java serialization. Two fields are awkward. Serialization would write the enum by name and the Class as a serialized Class object. Both work, but neither uses what the file already offers.

The enum already has a stable external form. Each constant carries a fixed string code, "1" through "12" in declaration order, and onClick sends that code as the "type" value. So the parcel should carry the code, not the ordinal. Writing the ordinal would tie a saved parcel to declaration order. Writing name() would tie it to identifiers that can be renamed. The code is what the event log already treats as the identity of a result type.

To read the code back I need a reverse lookup on VisitResultEventLog. I add a static fromValue(String) that loops over values(), compares each constant's value field with equals, and returns the match. It returns null for a null argument or for a code that matches nothing. Returning null rather than throwing fits how the model already treats type: onClick simply logs nothing when type is null. An unreadable code therefore gives a row that behaves like one built without setType. I also extend the enum's comment so it says the same code is what a parcel stores.

For targetActivity I write targetActivity.getName(), or null when no target was set. On reading, I resolve the name with Class.forName(name, false, VisitResultModel.class.getClassLoader()). Passing false avoids running static initialisers just to restore a row. If the class no longer exists, the ClassNotFoundException is caught and the field comes back as null. A missing target then looks the same as a row that never had one. The field stays a raw Class with no type bound. Narrowing it would change the getter and setter that the activity uses when it builds its Intent, and the task does not ask for that.

billAmount is the other field that needs care. It is a boxed Double and is null until set, while billCount and billType start at 0. If I wrote it with writeDouble, a row whose amount was never set would fail with a NullPointerException when the null Double is unboxed, and the row could not be parcelled at all. I use writeValue and readValue instead; they write a type tag, so null survives the trip. The two ints use writeInt and readInt. item uses writeString, which already handles null. The two booleans go out as bytes through writeByte, 1 or 0, and are read back as readByte() != 0.

The order of reads in the new Parcel constructor must match the order of writes in writeToParcel exactly. That order is billAmount, billCount, billType, item, target name, type code, hasRight, canClick. I keep the class-loading step in a small private static helper, readTargetActivity, so the constructor stays a flat list of reads in that same order.

Adding a constructor that takes a Parcel removes the implicit default constructor. The presenter creates rows with new VisitResultModel() and then calls setters, so I add an explicit public no-argument constructor with an empty body. The field initialisers still apply, so a row built without setters still has hasRight false and canClick true, as the field comment says. The Parcel constructor is protected and sets every field itself, so the initialised defaults are overwritten by whatever was written.

The rest is the usual Parcelable plumbing: describeContents returning 0, and a public static final CREATOR. Its createFromParcel calls the Parcel constructor, and its newArray allocates a VisitResultModel array. I refer to Creator without qualification because the class now implements Parcelable, which makes the nested type visible. The new imports are android.os.Parcel and android.os.Parcelable, placed next to the existing android.app.Activity import. I also add a sentence to the header comment saying that rows can be parcelled and how the enum and the class travel.

Existing callers notice nothing except additions. Every getter and setter, the enum constants and their codes, onClick, and the event it logs stay exactly as they are. The adapter still reads only item and isCanClick. The activity still reads getType, isHasRight, getBillType and getTargetActivity. What callers gain is that the class now implements Parcelable, with a public CREATOR and a public static VisitResultEventLog.fromValue. Nothing stored or sent to a server changes, because the logged "type" value is still type.getValue().

Here is an example. Take a row with type STOCK_RESULT, item "Stock", billCount 3, billType left at 0, billAmount never set, no target, hasRight false and canClick true. Today there is no way to put it into a Bundle: putParcelable rejects it at compile time and putSerializable does too. After the change, it is written as a null value, 3, 0, "Stock", null, "10", 0, 1. Reading back gives billAmount null, billCount 3, billType 0, item "Stock", targetActivity null, type STOCK_RESULT because fromValue("10") finds it, hasRight false and canClick true. Calling onClick on the restored row logs type "10", just like the original.

A second example is a parcel whose type code is "13" and whose target name refers to a class that no longer exists. fromValue("13") matches no constant and returns null, and readTargetActivity catches the lookup failure and returns null. The restored row therefore logs nothing on click and has no target. Every other field comes back as written.

A test should do a real Parcel round trip. Write with writeToParcel, call setDataPosition(0), and read through CREATOR.createFromParcel. The test should check all eight fields, covering both a null and a non-null billAmount, a null and a set targetActivity, and both values of each boolean. A separate test should check that fromValue returns the right constant for every code from "1" through "12", null for null, and null for an unknown code such as "0". One more case should confirm that new VisitResultModel() still starts with hasRight false and canClick true.

@@ -2,22 +2,25 @@
  * Holds the data for one visit result row shown by VisitResultAdapter: label text, bill figures, a
  * target activity class, click and right flags, and a VisitResultEventLog type. VisitResultAdapter
  * reads only the item text and canClick. onClick logs an event through EventLogUtils, whose "type"
- * value is the enum constant's string code.
+ * value is the enum constant's string code. A model is Parcelable, so rows can be kept in a Bundle
+ * or passed in an Intent; the type travels as its string code and the target activity by its name.
  */
 package com.calnoren.saas.mvp.visit.model;
 
 import android.app.Activity;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.calnoren.saas.R;
 import com.calnoren.saas.commons.EventLogUtils;
 
 import java.util.HashMap;
 
-public class VisitResultModel {
+public class VisitResultModel implements Parcelable {
 
     /**
      * Each constant carries a fixed string code, "1" through "12" in declaration order. onClick
-     * logs this code, not the constant's name or ordinal.
+     * logs this code, not the constant's name or ordinal, and a parcelled model stores it the same way.
      */
     public enum VisitResultEventLog {
         SALE_RESULT("1"),
@@ -39,6 +42,22 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code equals value, or null when value is null or matches no
+         * constant. Used to restore a type from its parcelled code.
+         */
+        public static VisitResultEventLog fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (VisitResultEventLog log : values()) {
+                if (log.value.equals(value)) {
+                    return log;
+                }
+            }
+            return null;
+        }
+
         private VisitResultEventLog(String value) {
             this.value = value;
         }
@@ -62,6 +81,37 @@
      */
     private boolean hasRight = false;
     private boolean canClick = true;
+
+    public VisitResultModel() {
+    }
+
+    /**
+     * Restores a model written by writeToParcel. Fields are read in the order they are written.
+     */
+    protected VisitResultModel(Parcel in) {
+        billAmount = (Double) in.readValue(Double.class.getClassLoader());
+        billCount = in.readInt();
+        billType = in.readInt();
+        item = in.readString();
+        targetActivity = readTargetActivity(in.readString());
+        type = VisitResultEventLog.fromValue(in.readString());
+        hasRight = in.readByte() != 0;
+        canClick = in.readByte() != 0;
+    }
+
+    /**
+     * Resolves a parcelled target activity name; a missing name or an unknown class gives null.
+     */
+    private static Class readTargetActivity(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name, false, VisitResultModel.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 
 
     public VisitResultEventLog getType() {
@@ -140,4 +190,34 @@
             EventLogUtils.addNormalEventValue(activity.getString(R.string.click_visit_result), map);
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeValue keeps an unset billAmount as null instead of turning it into 0.0.
+        dest.writeValue(billAmount);
+        dest.writeInt(billCount);
+        dest.writeInt(billType);
+        dest.writeString(item);
+        dest.writeString(targetActivity == null ? null : targetActivity.getName());
+        dest.writeString(type == null ? null : type.getValue());
+        dest.writeByte((byte) (hasRight ? 1 : 0));
+        dest.writeByte((byte) (canClick ? 1 : 0));
+    }
+
+    public static final Creator<VisitResultModel> CREATOR = new Creator<VisitResultModel>() {
+        @Override
+        public VisitResultModel createFromParcel(Parcel in) {
+            return new VisitResultModel(in);
+        }
+
+        @Override
+        public VisitResultModel[] newArray(int size) {
+            return new VisitResultModel[size];
+        }
+    };
 }
